The reply area under a family message leaves no trace in the device log. When a reply goes wrong, nobody can tell afterwards whether microphone access was refused, whether the screen was left during a recording, which error was shown, or whether recording again dropped the take and started nothing. We want these moments, and each change in what the reply area shows, to appear in the log, tied to the message id. The sender's name and the location of the recording must stay out of it. What the user sees and can do must not change.

The reply area makes several decisions that disappear as soon as they are made. The askMic callback starts recording when anyGranted is true and does nothing at all when it is false. The onDispose handler calls vm.stopRecording() whether or not a recording is running. An error becomes a warning banner and nothing else. None of these places writes to the log, so a senior's reply that never got recorded looks, from a device log, exactly like one that was never attempted.

The worst case is the record-again button. It calls vm.discardTake() first and only then checks vm.hasMicrophone(). If access has been withdrawn in the meantime, the take is gone, no recording starts and no prompt appears. Whether that button should ask for permission is a question of behaviour, so I leave it alone here. It does deserve a warning in the log, because it is the one path where the user loses something without any explanation.

I use android.util.Log directly. The file already depends on the Android platform through Manifest, and I have no evidence here of a logging wrapper in the app, so a single file-level tag is the smallest honest choice. Every message starts with the message id, which already forms part of the ViewModel key, so lines that belong to different messages can be separated. I deliberately leave out message.fromName and the value of takePath: the first is personal, and the second adds little to a diagnosis. The length of the take is harmless and helps to spot an almost empty recording, so that goes in.

For the general course of a reply, I want one line per change of what is on screen. Logging straight from the composable body would be wrong, because the body runs again on every recomposition, and a live recording recomposes it each time the seconds count changes. A LaunchedEffect keyed on message.id and a short stage text runs only when it enters the composition or one of those keys changes. The stage text therefore says "recording" without the seconds; otherwise a recording of 60 seconds could produce up to 60 lines.

The stage text has to follow the same priority as the content: sent, then recording, then busy, then an existing take, then idle. That repeats an order which the content selection also has, and the duplication is a real cost. The alternative is a log call inside each branch, which spreads the same concern over five branches and is easier to forget when a new one is added. I prefer one block with a comment saying that the two orders belong together. Busy during a recording gets its own text, since a recording that hangs while finishing is a different problem from one that never starts.

The error is logged by resource name, not by number. The err value is a string resource id, and such ids can differ between builds, so a bare integer in an old log is hard to interpret. getResourceEntryName gives the stable name, and it cannot introduce a new failure in practice, because stringResource(err) already has to resolve the same id one line earlier. The effect sits inside the let block, so it leaves the composition when ui.error returns to null, and the same error is logged again if it reappears later.

On leaving, the state must be read before stopRecording is called, since that call probably clears the count. I read vm.ui.value instead of the collected ui, because the collected value is only updated while the lifecycle is started and may be stale in the background. The no-argument collectAsStateWithLifecycle requires a StateFlow, so value is available. The effect is keyed on Unit, so it keeps the vm and the message it was first composed with, and the id in the log line matches the ViewModel being stopped.

Take a message with id 42 whose recordingSeconds is 7 when the user navigates away. Today stopRecording runs and the log stays empty. With the change, the log has "reply 42: left while recording, at 7 s", and then stopRecording runs as before. If the same user presses record-again after revoking microphone access, hasMicrophone() returns false: today the take is discarded silently, while afterwards a warning says that the take was discarded and nothing started.

There are limits to accept. The stage lines describe what was composed, so a state that passes between two frames may not appear. A configuration change such as rotation can also dispose the composition, so a "left while recording" line does not prove that the user navigated away. It does still mean that stopRecording was called on a running recording, which is the fact worth knowing.

A test should pin down that a refused prompt writes one line with granted=false and does not start recording, and that record-again without access writes the warning after the discard. It should also check that a rising recordingSeconds yields a single "recording" line, and that no line contains the sender's name or the take's path. Such tests need an environment where android.util.Log works, such as Robolectric or a device, which a Compose test probably has anyway.

@@ -10,6 +10,7 @@
 package app.aldebex.senior.family
 
 import android.Manifest
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,10 +24,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -52,6 +55,10 @@
 import app.aldebex.senior.ui.Tone
 import app.aldebex.senior.ui.rememberPermissionRequest
 
+// Log lines carry the message id only. The sender's name and the path of a take are private and
+// must stay out of the log.
+private const val REPLY_LOG_TAG = "ReplySection"
+
 /**
  * سکشنِ پاسخ به پیامِ خانواده: پاسخِ صوتی تا ۶۰ ثانیه با شمارندهٔ زنده،
  * شنیدنِ نمونه پیش از ارسال، و ارسالِ «دیدم».
@@ -77,10 +84,26 @@
     val tk = AldebexTheme.tokens
 
     // پس از پرومپتِ سیستم، اگر اجازه داده شد، ضبط خودش شروع می‌شود.
-    val askMic = rememberPermissionRequest { anyGranted -> if (anyGranted) vm.startRecording() }
+    val askMic = rememberPermissionRequest { anyGranted ->
+        Log.i(REPLY_LOG_TAG, "reply ${message.id}: microphone prompt answered, granted=$anyGranted")
+        if (anyGranted) vm.startRecording()
+    }
 
     // ضبطِ نیمه‌کاره باید پیش از ترکِ صفحه بسته شود که میکروفون روشن نماند.
-    DisposableEffect(Unit) { onDispose { vm.stopRecording() } }
+    DisposableEffect(Unit) {
+        onDispose {
+            // Read before stopRecording, and from the flow itself, because the collected ui may be
+            // stale in the background.
+            val last = vm.ui.value
+            if (last.recordingSeconds != null) {
+                Log.i(
+                    REPLY_LOG_TAG,
+                    "reply ${message.id}: left while recording, at ${last.recordingSeconds} s",
+                )
+            }
+            vm.stopRecording()
+        }
+    }
 
     SectionTitle(text = stringResource(R.string.reply_title, message.fromName))
 
@@ -88,6 +111,26 @@
     // it, so it stays visible alongside the normal controls while ui.error is non-null.
     ui.error?.let { err ->
         InfoBanner(text = stringResource(err), tone = app.aldebex.senior.ui.Tone.WARN)
+        // Logged by resource name, because the numeric id can differ between builds.
+        val resources = LocalContext.current.resources
+        LaunchedEffect(message.id, err) {
+            val name = resources.getResourceEntryName(err)
+            Log.w(REPLY_LOG_TAG, "reply ${message.id}: error shown, $name")
+        }
+    }
+
+    // One log line per change of what is shown. The cases follow the order of the content branches
+    // below, so the two must be changed together. The seconds count is left out on purpose, as it
+    // would add a line for every tick.
+    val stage = when {
+        ui.sent != null -> if (ui.sent == ReplyUi.Sent.SEEN) "sent seen" else "sent voice"
+        ui.recordingSeconds != null -> if (ui.busy) "recording, busy" else "recording"
+        ui.busy -> "busy"
+        ui.takePath != null -> "take ready, ${ui.takeMs} ms"
+        else -> "idle"
+    }
+    LaunchedEffect(message.id, stage) {
+        Log.d(REPLY_LOG_TAG, "reply ${message.id}: $stage")
     }
 
     // Null means no recording is running; a non-null value is the seconds count shown against the
@@ -208,12 +251,21 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Record-again discards first and then starts only if hasMicrophone is true. If it
-                // is false, only the discard happens, and this button raises no permission prompt.
+                // is false, only the discard happens, with a warning in the log, and this button
+                // raises no permission prompt.
                 BigButton(
                     text = stringResource(R.string.reply_again),
                     onClick = {
                         vm.discardTake()
-                        if (vm.hasMicrophone()) vm.startRecording()
+                        if (vm.hasMicrophone()) {
+                            vm.startRecording()
+                        } else {
+                            Log.w(
+                                REPLY_LOG_TAG,
+                                "reply ${message.id}: record again without microphone access, " +
+                                    "take discarded and nothing started",
+                            )
+                        }
                     },
                     modifier = Modifier.weight(1f),
                     style = BigButtonStyle.SECONDARY,
